The back arrow and the system Back key on the registration screen always close the whole activity, whatever panel is showing. A merchant who reaches the SMS code panel and notices a mistyped phone number has to leave and restart the sign-up, including the agreement dialog. After success, Back also just closes the screen instead of leading on to Login. Back should go from the SMS code panel to the phone and captcha panel, ready for a fresh send. On the success panel it should open Login. Elsewhere it should keep leaving as it does now.

Today the back arrow's click case in onClick calls super.onBackPressed() directly, and the comment beside it says plainly that Back from any panel leaves the activity rather than returning to the previous panel. The activity does not override onBackPressed, so the hardware key does the same thing. The panels are plain views toggled in handle. No step is remembered anywhere except in which panel happens to be visible. So from the user's side the flow is one-way: once the SMS is sent, the only way to correct the phone number is to abandon the screen.

The fix rests on the one piece of state the screen already has, the visibility of the four panels. I want a single onBackPressed override that decides what Back means. The arrow's click case then simply calls onBackPressed(), so both entry points behave the same. If the SMS code panel is showing, Back steps back to the phone and captcha panel. If the success panel is showing, Back does what the confirmSucceed button does: it opens Login and finishes. In every other case it falls through to super.onBackPressed(), which is exactly today's behaviour.

I am deliberately not stepping back from the password panel. By the time it is visible, register has already returned a user id, and that id is what setPassword needs. Returning to the code panel would invite a second register call for a number that is now taken. The server answers that with "8009", which this screen shows as a phone-already-registered toast. Leaving the activity, as today, is the least surprising choice there.

There is one more guard on the code panel. While indicatorView is visible, a request is in flight: either a resend through getSms or a register started by filling the sixth box. If I step back during that window, a late 33456 or 58304 would flip the panels again under the user's feet. So I only step back when the code panel is visible and the indicator is not. During a pending request Back keeps its old meaning and leaves. That keeps the new behaviour predictable without inventing a way to cancel the worker threads, which the code has no means to do.

Stepping back has to leave the phone panel in a state where the normal confirm flow works again. I clear the six code boxes. setText("") is safe here because every box watcher skips empty text, and key listeners do not fire on programmatic changes, so neither codeInputHelper nor register is touched. I also clear inputImageCode and call getCaptcha. The captcha hash in oriImageCode was already used to send an SMS, and the server probably treats it as spent. A new send should in any case be gated by a new captcha, just as a tap on the image does today. Clearing the captcha text fires the existing watcher, which turns confirm back to its disabled look and sets confirmClickable to false until the user types a new code. The timer text goes back to "60s" and both the timer and the resend link are hidden, ready for the next 33456.

The subtle part is the countdown. The 33456 case resets intTimer to 60 and starts a thread that loops while intTimer is above zero and the activity is not finishing. Nothing else can stop it. Today that is harmless, because resendSms only appears after the countdown has ended, so two countdowns never overlap. With a way back to the phone panel, the user can send again while the first thread is still sleeping. Two threads would then decrement the same intTimer and post 340933 twice per second, and each would post 340934 when it finishes.

Take an example under the present lines. The first countdown shows "42s" when the user goes back and sends again. intTimer is reset to 60 and a second thread starts. From then on, both threads take one off intTimer each second. The display skips by two and reaches "0s" after roughly thirty seconds instead of sixty. The resend link then appears early, and it may even be followed by a stray 340934 from the other thread.

To prevent that, I keep a generation number, countdownGeneration, declared volatile because worker threads read it and the main thread writes it. Starting a countdown increments it and captures the new value in a final local. Stepping back increments it too, which abandons the running countdown. After each sleep the thread compares its captured value with the field and returns if they differ, before it touches intTimer or posts anything. It makes the same check before posting 340934. I increment the generation before resetting intTimer to 60, so an old thread that wakes in between sees the mismatch and does not take the fresh 60 down to 59. A narrow window remains where an old thread has passed its check but has not yet decremented. It is far smaller than the permanent double speed it replaces, and I think interrupting threads would be overkill for a display counter.

With the guard, the same example now gives the second send a single countdown. It shows "59s" a second after the send and reaches "0s" after sixty ticks, as the existing comment on the 33456 case describes. The abandoned thread wakes once, sees the generation has moved on and exits silently. A 340933 it posted just before the switch can still arrive, but handle reads the current intTimer when drawing, so it only repaints the correct value.

The panel switching in handle repeats four setVisibility calls in three cases, 33456, 58304 and 444234, and Back now needs a fourth. I am pulling that into one showPanel method that makes the given panel visible and hides the other three. Each case reduces to a single call, and the four-panel rule lives in one place. confirmPWD and the other views are untouched, and the visible result of each case stays the same: the code panel after 33456, the password panel after 58304 and the success panel after 444234.

Likewise, the confirmSucceed listener's body moves into openLogin, so the button and Back on the success panel share it. It still builds an Intent for Login, starts it and finishes, so Back afterwards cannot return to the completed registration. The comment explaining that stays with the listener.

Some things I am deliberately not changing. phoneNumber is still captured inside getSms, so after stepping back and editing the phone field, the next send reads the new number as before. The agreement dialog is non-cancelable and sits above the activity, so while it is up, Back goes to the dialog and never reaches the new override. Message 1234 still finishes the activity. The resend path is untouched. It keeps reusing the last confirmed captcha text and keeps calling codeInputHelper.setFocus(0). That is safe because the resend link only appears after a 33456, which builds the helper.

For tests, I would pin down these cases. Back on the code panel with no request in flight shows the phone panel, with empty captcha and code boxes, a disabled confirm and a new captcha request. Back on the code panel with the indicator visible finishes the activity. Back on the success panel starts Login and finishes. Back on the password and phone panels finishes as before. The arrow and the system key behave identically. For the countdown, the test is to send, step back after a few ticks and send again, then check that the timer drops exactly one per second from "59s" and that the resend link appears once, after the sixtieth tick.

@@ -129,6 +129,11 @@
      * 340933 case displays it.
      */
     int intTimer = 60;
+    /**
+     * Bumped each time a countdown starts or is abandoned. A countdown thread whose captured
+     * number no longer matches stops without touching intTimer or posting further messages.
+     */
+    private volatile int countdownGeneration = 0;
     /**
      * Worker threads send their result codes here; the codes are the ones handle switches on.
      */
@@ -489,9 +494,7 @@
             public void onClick(View view) {
                 // Opens Login and finishes this activity, so Back does not return to the finished
                 // registration.
-                Intent intent = new Intent(Register.this, Login.class);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         });
         pwd1 = (EditText) findViewById(R.id.pwd1);
@@ -702,9 +705,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back from any panel leaves the activity rather than returning to the previous
-                // panel.
-                super.onBackPressed();
+                // Same as the system Back key: steps back from the SMS code panel, opens Login from
+                // the success panel and leaves the activity otherwise.
+                onBackPressed();
                 break;
             case R.id.eye:
                 if(eyeWetherOpen){
@@ -740,6 +743,65 @@
         }
     }
 
+    /**
+     * 返回上一步
+     */
+    @Override
+    public void onBackPressed() {
+        if(inputCode.getVisibility() == View.VISIBLE && indicatorView.getVisibility() != View.VISIBLE){
+            // Only when no request is in flight; a late 33456 or 58304 would otherwise switch
+            // the panels again after stepping back.
+            backToGetCode();
+        }else if(succeed.getVisibility() == View.VISIBLE){
+            openLogin();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the SMS code panel to the phone and captcha panel, ready for a fresh send.
+     */
+    private void backToGetCode(){
+        // Abandons the running countdown so a later send starts exactly one new countdown.
+        countdownGeneration++;
+        timer.setVisibility(View.GONE);
+        timer.setText("60s");
+        resendSms.setVisibility(View.GONE);
+        // Empty text is skipped by the box watchers, so clearing does not call the helper or
+        // register().
+        code1.setText("");
+        code2.setText("");
+        code3.setText("");
+        code4.setText("");
+        code5.setText("");
+        code6.setText("");
+        // The used captcha is replaced; clearing the entry also disables confirm through its
+        // watcher until a new code is typed.
+        inputImageCode.setText("");
+        getCaptcha();
+        showPanel(getCode);
+    }
+
+    /**
+     * Makes the given step panel visible and hides the other three.
+     */
+    private void showPanel(View panel){
+        getCode.setVisibility(panel == getCode ? View.VISIBLE : View.GONE);
+        inputCode.setVisibility(panel == inputCode ? View.VISIBLE : View.GONE);
+        setPWD.setVisibility(panel == setPWD ? View.VISIBLE : View.GONE);
+        succeed.setVisibility(panel == succeed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens Login and finishes the registration.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(Register.this, Login.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void handle(Message msg) {
         switch (msg.what){
@@ -759,9 +821,11 @@
                 sendHint.setText("已发送至" + phoneNumber);
                 timer.setVisibility(View.VISIBLE);
                 resendSms.setVisibility(View.GONE);
-                // Resets to 60, then a thread sleeps one second per tick, decrements and posts
-                // 340933. It stops at zero or when the activity is finishing, then posts 340934.
-                // From 60 this gives 60 ticks, showing "59s" down to "0s".
+                // Starts a new countdown generation, resets to 60, then a thread sleeps one second
+                // per tick, decrements and posts 340933. It stops at zero or when the activity is
+                // finishing, then posts 340934. From 60 this gives 60 ticks, showing "59s" down to
+                // "0s". A thread whose generation has been superseded returns silently.
+                final int generation = ++countdownGeneration;
                 intTimer = 60;
                 new Thread(new Runnable() {
                     @Override
@@ -769,11 +833,15 @@
                         try {
                             while (intTimer > 0 && !isFinishing()){
                                 Thread.sleep(1000);
+                                if(generation != countdownGeneration)
+                                    return;
                                 intTimer--;
                                 Message message = new Message();
                                 message.what = 340933;
                                 activityHandler.sendMessage(message);
                             }
+                            if(generation != countdownGeneration)
+                                return;
                             Message message = new Message();
                             message.what = 340934;
                             activityHandler.sendMessage(message);
@@ -784,10 +852,7 @@
                     }
                 }).start();
                 // Shows only the SMS code panel.
-                inputCode.setVisibility(View.VISIBLE);
-                getCode.setVisibility(View.GONE);
-                setPWD.setVisibility(View.GONE);
-                succeed.setVisibility(View.GONE);
+                showPanel(inputCode);
                 break;
             case 33457:
                 indicatorView.setVisibility(View.GONE);
@@ -801,10 +866,7 @@
                 indicatorView.setVisibility(View.GONE);
                 // Calls the helper once more before switching to the password panel.
                 codeInputHelper.input();
-                inputCode.setVisibility(View.GONE);
-                getCode.setVisibility(View.GONE);
-                setPWD.setVisibility(View.VISIBLE);
-                succeed.setVisibility(View.GONE);
+                showPanel(setPWD);
                 break;
             case 58305:
                 indicatorView.setVisibility(View.GONE);
@@ -820,10 +882,7 @@
                 break;
             case 444234:
                 indicatorView.setVisibility(View.GONE);
-                succeed.setVisibility(View.VISIBLE);
-                getCode.setVisibility(View.GONE);
-                setPWD.setVisibility(View.GONE);
-                inputCode.setVisibility(View.GONE);
+                showPanel(succeed);
                 break;
             case 444235:
                 indicatorView.setVisibility(View.GONE);
